The SDK caches the login dialog inside the login controller and only builds one while none is cached. If the host app changes the skin value in XxBaseInfo.gXinxinLogo after the first login dialog was created, for example after a logout or account switch, later logins keep showing the dialog of the old skin. The red-packet skin is never reached again in that case either. A changed skin should take effect on the next manual login, both from login() and from the "switch account" path of auto-login. A dialog that is still on screen must not be replaced or shown twice.

Today both login() and the swiAccount callback inside initAutoLogin do the same thing. They take the activity's fragment manager, and only when loginDialog is null do they run a switch on XxBaseInfo.gXinxinLogo to build a skin-specific dialog. The "redpacket" case returns early into showRedpacketLoginView. The dialog is then added behind a guard that refuses to add it while it is added, visible, removing or tagged. The comment on the loginDialog field already says the consequence: because creation only happens while the field is null, every later call reuses the first dialog class even if the skin value changes. That is the gap I want to close.

The cause is that nothing remembers which skin the cached dialog belongs to, so there is nothing to compare against. I add a private field that records the skin value a cached dialog was built for. I also add a small private method that both dialog lookups call just before their "if(loginDialog == null)" check.

The method does two things. First, if a dialog is cached, a skin was recorded for it, the dialog is not added, and the recorded skin differs from the current XxBaseInfo.gXinxinLogo according to TextUtils.equals, it clears loginDialog. Second, whenever loginDialog is null after that, it records the current skin. This works because the code right after the call builds a dialog for exactly that value. The switch creates it, or, for "redpacket", showRedpacketLoginView creates an XxLoginDialog_redpacket. Recording the skin at this one point is enough. I don't have to touch each case of two switches, and showRedpacketLoginView stays as it is. It is only reached from those two switches and only while loginDialog is null.

I considered folding the two near-identical switches into one shared factory, since the duplication invites it. That is a larger restructuring, though, and the two copies differ slightly: only login() reports the loginDialog_call point. Another option was mapping skins to dialog classes and comparing getClass(). That would duplicate the switch a third time, and it cannot tell "rural" from "qiji", which share LoginDialog_ty. Comparing the skin string is the simplest option and matches how the choice is made.

Edge cases. A dialog that is currently added is never dropped, even if the skin changed. Replacing it would leave the old one on screen, and the existing add guard already stops a second add. It is rebuilt on the first login after it has been detached. If loginDialog was set from somewhere other than these lookups, no skin is recorded for it. It is a public field, so that is probably possible. I keep such a dialog rather than guess, which preserves today's behaviour for it. When the red-packet register dialog is shown instead, loginDialog stays null and the recorded skin is harmless, because the next call re-records it. A null skin value still makes the switch throw as before. I am not changing that here. startFloatViewService still dismisses whatever loginDialog holds. A dialog dropped by the new method is one that was not attached, so nothing on screen is orphaned.

Example: the first login with the skin "ecy" builds a LoginDialog_ecy and records "ecy". The user finishes or closes it, and the host then sets the skin to "female". Today the next login re-adds the same LoginDialog_ecy. With the new lines, the cached dialog is not added and "ecy" differs from "female", so it is cleared, "female" is recorded, and a LoginDialog_female is built and added. A second example: the skin changes from "ecy" to "redpacket". Today the cached ecy dialog is re-added and showRedpacketLoginView is never called. Afterwards the switch reaches the redpacket case, and the register or login choice runs as designed.

When the skin does not change, the method leaves the cached dialog alone. login() and swiAccount behave exactly as before in that case, including reusing one instance across calls. The comment on loginDialog is now false and needs rewording to describe the new rule. The new field and method are private, so callers such as XxConnectSDK's login call are unaffected. The test host's reset of the singleton also clears the recorded skin along with the instance.

A test should cover three things. First, with the same skin, two login calls reuse the same dialog instance. Second, after changing the skin while the dialog is detached, the next call builds a dialog of the new skin's class. Third, while the dialog is still added, changing the skin neither replaces it nor adds a second one. The same cases should also be driven through the swiAccount callback.

@@ -84,10 +84,15 @@
 	public String mSiteId,mAgentId,mDeviceId;
 	public static LoginControl mLoginControl;
 	/**
-	 * Created on demand by skin and kept afterwards; since it is only built while null, later
-	 * calls reuse the first dialog class even if the skin value changes.
+	 * Created on demand by skin and kept afterwards. When the skin value differs from the one the
+	 * cached dialog was built for and the dialog is not attached, it is dropped and rebuilt for the
+	 * current skin on the next lookup; an attached dialog is kept until it is detached.
 	 */
 	public DialogFragment loginDialog;
+	/**
+	 * The XxBaseInfo.gXinxinLogo value that loginDialog was, or is about to be, built for.
+	 */
+	private String loginDialogSkin;
 	public static SystemService mSystemService;
 	public boolean isautologin;//是否自动登录
 	public boolean issavePsd = true;
@@ -132,6 +137,8 @@
 			initAutoLogin(act);
 		}else{
 			final FragmentManager fm = act.getFragmentManager();
+			// Lets a changed skin value replace a cached dialog that is not on screen.
+			prepareLoginDialogForSkin();
 			if(loginDialog == null) {
 				// Chooses the dialog class from the skin string; any unmatched value, including
 				// null-free unknown names, gets the basic LoginDialog.
@@ -172,6 +179,22 @@
 	}
 
 	/**
+	 * Called right before the cached login dialog is looked up. A dialog built for another skin
+	 * value is dropped while it is not attached, so the switch that follows creates one for the
+	 * current skin; whenever no dialog is cached afterwards, the current skin is recorded as the
+	 * one the next dialog is built for. A dialog with no recorded skin is kept as it is.
+	 */
+	private void prepareLoginDialogForSkin() {
+		if (loginDialog != null && loginDialogSkin != null && !loginDialog.isAdded()
+				&& !TextUtils.equals(loginDialogSkin, XxBaseInfo.gXinxinLogo)) {
+			loginDialog = null;
+		}
+		if (loginDialog == null) {
+			loginDialogSkin = XxBaseInfo.gXinxinLogo;
+		}
+	}
+
+	/**
 	 * 初始化自动登录弹窗
 	 * @param act
 	 */
@@ -188,6 +211,8 @@
 				// Repeats login()'s dialog choice, with "rural" and "qiji" sharing one case and no
 				// loginDialog_call point reported.
 				final FragmentManager fm = act.getFragmentManager();
+				// Same skin check as login(), so a changed skin takes effect here too.
+				prepareLoginDialogForSkin();
 				if(loginDialog == null) {
 					switch (XxBaseInfo.gXinxinLogo) {
 						case "ecy":
